When the user denies any of the requested permissions on the permission-agreement screen, the screen shows a toast and closes at once. Someone who taps "deny" by mistake has no way to try again without restarting the app. The screen should stay open after a denial and let the user press the button again. It should show how many attempts are left and close only after a small number of denials. The count must survive a rotation, so the limit cannot be reset by turning the device.

The screen has one button. Its click handler builds a TedPermission request with a `PermissionListener` and picks the permission set from the Android version. If everything is granted, `onPermissionGranted` stores `PERMISSION_AGREEMENT` in the "login" preferences, starts `Dragon` and finishes. If anything is denied, `onPermissionDenied` shows the "모든 권한을 승인하셔야…" toast and calls `activity.finish()` straight away. So one denial ends the screen. I know `IntroActivity` starts this activity, so the user lands back wherever that flow leaves them, with the flag still unset and no way back to the button.

That is harsh for a screen whose whole job is to collect consent. Permission dialogs are easy to mis-tap. The builder is also given a denied message and a "setting" button, which suggests the flow expects a user to reconsider. Closing on the first "no" throws that away. What I want is a bounded retry. After a denial the screen stays, the button invites another try, and only a repeated refusal closes it.

I see two ways to get there. One is to drop the finish entirely and let the user retry forever. I don't like that, because a user who truly refuses then sits on a screen with no exit except the back button, and the old "close after refusal" behaviour is gone completely. The other is to count denials and finish once a limit is reached. That keeps the current outcome for someone who keeps refusing, and it gives everyone else a second chance. I'll take the counted approach, with the limit as a constant `MAX_DENIAL_COUNT` of 3. Three attempts is enough to recover from a mis-tap without turning the screen into a loop.

The count lives in an instance field, `denialCount`, on the activity. The listener already captures the activity as `activity`, so `onPermissionDenied` can increment `activity.denialCount` directly. The listener is a fresh anonymous object on every click, so the count cannot live in the listener itself. Putting it on the activity is the natural place.

On each denial the handler increments the count first. If the count has reached `MAX_DENIAL_COUNT`, it shows the same toast text as today and finishes, and the preference flag stays unset. Otherwise it shows a toast that says not all permissions were granted and gives the remaining attempts, computed as `MAX_DENIAL_COUNT - denialCount`. Then it relabels the button and returns without finishing. The final-denial path keeps the original message verbatim, so that message still appears where the screen ends.

Here is a concrete case. On a first denial today, the listener shows the toast and the screen closes. With the new lines, `denialCount` goes from 0 to 1. Since 1 is below 3, the toast reads "…다시 시도해 주세요. (남은 횟수: 2)", the button text becomes "다시 시도", and the screen remains. A second denial gives a count of 2 and "남은 횟수: 1". On a third denial the count reaches 3, which is `>=` the limit, so the original toast appears and `finish()` runs, just as the first denial does today. A grant at any point still takes the unchanged `onPermissionGranted` path and opens `Dragon`.

The button relabel needs access to the button outside `onCreate`. Today it is a local variable there, so I turn it into a private field `check` and assign it in `onCreate`. The label logic goes into one small method, `updateCheckButton`, which sets "다시 시도" once `denialCount > 0` and otherwise leaves the layout's text alone. Two callers use it: the denial handler right after a refusal, and `onCreate` after restoring state. That way a rotated screen shows the retry label again instead of reverting to the layout's original text.

Rotation is the main edge case. Without saving state, turning the device recreates the activity with `denialCount` back at 0. That would quietly reset the limit and make the bound pointless. So I override `onSaveInstanceState` to put the count under a private key, `KEY_DENIAL_COUNT`. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. The restore happens before the button is looked up, so `updateCheckButton` sees the right value. A fresh launch from `IntroActivity` has no saved state and starts at 0, so the count is per visit, not persisted. That is deliberate: I do not want to add anything to the "login" preferences. Other code may read that store, and the only thing stored there should remain `PERMISSION_AGREEMENT`.

One subtlety concerns callbacks and recreation. TedPermission probably runs its request in its own helper activity and calls the listener when done. If this screen is recreated while a request is in flight, the listener still holds the old `activity` reference. That hazard exists today for `startActivity` and `finish` too, so I am not making it worse. I'll note it as something to check rather than reworking the request flow here.

The class comment at the top says that on denial a toast is shown and the screen closes. That will no longer be true, so I rewrite it to describe the retry and the closing after the last allowed denial. The inline comment in the denial handler, "Any denied permission ends the screen", is also wrong now. I replace it with one that applies only to the final denial. Nothing else in the click handler changes. The version checks, the three permission sets, the rationale and denied messages, and the "setting" button text stay exactly as they are.

The grant path, the preference key and value, the `commit` call, and the `Dragon` intent flags are all untouched. A caller starting this activity the way `IntroActivity` does sees the same screen and the same result on a grant. The only visible difference is on denial, which is the point of the task.

A test should pin a few things down. First, one or two denials leave the activity running, with the button reading "다시 시도" and `PERMISSION_AGREEMENT` still absent from the preferences. Second, the third denial finishes the activity. Third, a grant after an earlier denial stores the flag and starts `Dragon` as before. Finally, a test should recreate the activity after one denial and confirm that two more denials, not three, are needed to close it. That shows the count survives rotation.

@@ -2,8 +2,9 @@
  * Shows a permission-agreement screen whose single button asks for phone, location and microphone
  * permissions through the TedPermission library, choosing the permission set by Android version.
  * If every permission is granted, a PERMISSION_AGREEMENT flag is saved in the "login" preferences
- * and the Dragon activity opens; on denial a toast is shown and the screen closes. onCreate must
- * attach the button listener before onClick can run.
+ * and the Dragon activity opens. On denial a toast is shown and the user may press the button again;
+ * only after MAX_DENIAL_COUNT denials does the screen close. onCreate must attach the button
+ * listener before onClick can run.
  */
 package com.Fentelio.FentelioBr;
 
@@ -42,6 +43,16 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Number of denied requests after which the screen gives up and closes.
+     */
+    private static final int MAX_DENIAL_COUNT = 3;
+    private static final String KEY_DENIAL_COUNT = "denialCount";
+    /**
+     * Denied requests so far in this visit; kept across configuration changes via saved state.
+     */
+    private int denialCount = 0;
+    private Button check;
     @Override
     public void onClick(View v) {
         // Only the check button is handled; clicks from any other view do nothing.
@@ -71,9 +82,17 @@
                     }
 
                     public final void onPermissionDenied(List<String> deniedPermissions) {
-                        Toast.makeText(activity, "모든 권한을 승인하셔야 안정적인 앱 사용이 가능하니 모두 승인 바랍니다.", Toast.LENGTH_SHORT).show();
-                        // Any denied permission ends the screen and leaves the flag unset.
-                        activity.finish();
+                        activity.denialCount++;
+                        if (activity.denialCount >= MAX_DENIAL_COUNT) {
+                            Toast.makeText(activity, "모든 권한을 승인하셔야 안정적인 앱 사용이 가능하니 모두 승인 바랍니다.", Toast.LENGTH_SHORT).show();
+                            // The last allowed denial ends the screen and leaves the flag unset.
+                            activity.finish();
+                            return;
+                        }
+                        int remaining = MAX_DENIAL_COUNT - activity.denialCount;
+                        Toast.makeText(activity, "권한이 모두 승인되지 않았습니다. 버튼을 눌러 다시 시도해 주세요. (남은 횟수: " + remaining + ")", Toast.LENGTH_SHORT).show();
+                        // The screen stays open so the user can request the permissions again.
+                        activity.updateCheckButton();
                     }
                 };
 
@@ -104,14 +123,30 @@
         }
 
     }
+    /**
+     * Shows a retry label on the check button once at least one request has been denied.
+     */
+    private void updateCheckButton() {
+        if (denialCount > 0)
+            check.setText("다시 시도");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the denial limit from being reset by a rotation.
+        outState.putInt(KEY_DENIAL_COUNT, denialCount);
+    }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            denialCount = savedInstanceState.getInt(KEY_DENIAL_COUNT, 0);
 
         // The layout must contain a view with id check, or findViewById returns null and the next
         // line throws.
         setContentView(R.layout.permission_agreement);
-        Button check = (Button) findViewById(R.id.check);
+        check = (Button) findViewById(R.id.check);
         check.setOnClickListener(this);
+        updateCheckButton();
     }
 }
